Today the invoice item helpers can tell a caller the latest event date among the down payments and installments, but nothing gives the earliest one. A caller that needs both ends of the installment schedule, for example to show when the plan starts and when it ends, has to redo the one-time filter and the date comparison itself. The filter that separates down payments and installments from one-time items is also not available on its own. The helpers should provide the earliest non-one-time event date, with the same null-when-none behaviour as the latest, and the filter by itself.

The date helper at the bottom of the class, latestOfDownPaymentAndInstallmentDates, does three things in a row. It filters the array with Predicates.not(InvoiceItemInternal.IS_ONE_TIME) into a new list. It takes a lazy Lists.transform view of that list through InvoiceItemInternal.EVENT_DATE. It then returns null when the view is empty and otherwise Ordering.natural().max of it. The empty check is there because Ordering.max throws on an empty input, and the comment next to it says so.

The gap is that only the upper end of the schedule is available. Nothing in the class returns the start of the installment schedule, and the one-time filter is a private detail of that one method. Every other filter in the class, such as withoutCommissionRemainder, withCommissionRemainderItemsOnly and withoutOffsetsOrCommissionRemainder, is a public varargs method that returns BCIterables.filterIntoNewList. The one-time filter is the only one that is not offered that way. A caller that wants the earliest down payment or installment date would have to copy the predicate and the empty-list guard, and would probably forget the guard.

I want three public pieces and one private one. The first is a public filter, withoutOneTimeItems, that follows the same varargs shape as its siblings and uses the exact predicate the latest-date method already uses. The second is earliestOfDownPaymentAndInstallmentDates, which takes an InvoiceItem[] just as the latest method does, so the two read as a pair. The third is the latest method itself, unchanged in signature and result. The private piece is downPaymentAndInstallmentDates, which holds the filter and the transform so both date methods share them. Each public date method keeps its own empty check and its own Ordering call, min for one and max for the other.

I considered a single method that returns both dates, but the class only traffics in InvoiceItem lists, InvoiceItemAllocation lists and plain Dates. Introducing a pair type for one caller's convenience would be heavier than two symmetric methods. I also considered making the new methods take Iterable, but the latest method takes an array, and the callers of the other filters pass whatever getInvoiceItems() returns into varargs. Following the array/varargs convention keeps the new methods consistent with what sits next to them.

The shared helper returns the Lists.transform view directly, over the list that withoutOneTimeItems builds. That keeps the current laziness. The filtered list is built once per call, and the date view is scanned once by max or once by min. The comment about the lazy view moves into the helper, reworded so it no longer speaks only of max. The comment about the empty check stays with each public method and names the Ordering call that method uses, so neither comment becomes false.

Behaviour of the latest method must not move. It still filters out the same items, reads event dates through the same function, returns null for an empty result and otherwise the natural maximum. The only difference is that the filter is now reached through the public method. That method calls BCIterables.filterIntoNewList with Predicates.not(InvoiceItemInternal.IS_ONE_TIME), which is exactly what the inline line did. Passing the InvoiceItem[] parameter to a varargs method hands over the same array, so nothing is copied differently.

Here is an example. Take item A, one-time, dated 10 January; item B, an installment, dated 1 February; and item C, an installment, dated 1 March. Today the latest method returns 1 March, and there is no way to ask for 1 February short of filtering by hand. With the new lines the latest method still returns 1 March, the earliest method returns 1 February, and the filter returns a list holding B and C. If only A is passed, the filtered list is empty. Both date methods then return null instead of throwing, and the filter returns an empty list. With an empty array, all three behave the same way as in the only-A case.

There are edge cases I need to handle. If two installments share the same date, min and max both return that date, which is fine because the result is a Date and not an item. A single installment makes the earliest and latest dates equal. I am not changing how event dates are read. If EVENT_DATE can yield null for some item, the natural ordering would throw in min exactly as it already would in max, so the new method inherits the existing behaviour rather than inventing a policy for it.

The class header comment lists what the helpers do, and it speaks of finding "the latest non-one-time event date". It also lists the filtering kinds as reversal and commission. Both parts become incomplete, so I will mention the one-time kind and say the helpers find the earliest and latest dates. Its claim that each helper returns a new list was already loose for the date helpers, so I will narrow it to the helpers that return lists. No caller of the existing methods needs to change. The sorting, reversal, commission and pro rata helpers are untouched.

A test should pin several things down. The filter drops one-time items and keeps everything else. The earliest method returns the minimum event date of the non-one-time items, ignoring a one-time item that is earlier than all of them, as A is in the example. Both date methods return null when every item is one-time and when the array is empty. The latest method should give the same answers as before for the mixed example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over invoice items: they sort items by event date, filter them into new lists by
- * reversal and commission kind, spread a gross amount across them pro rata, and find the latest
- * non-one-time event date. Each helper returns a new list and leaves its input unchanged.
+ * reversal, commission and one-time kind, spread a gross amount across them pro rata, and find the
+ * earliest and latest non-one-time event dates. Each helper that returns a list returns a new one
+ * and leaves its input unchanged.
  */
 package gw.api.web.invoice;
 
@@ -70,6 +71,13 @@
   }
 
   /**
+   * Returns the down payments and installments, that is the items that are not one-time items.
+   */
+  public static List<InvoiceItem> withoutOneTimeItems(InvoiceItem ... invoiceItems) {
+    return BCIterables.filterIntoNewList(invoiceItems, Predicates.not(InvoiceItemInternal.IS_ONE_TIME));
+  }
+
+  /**
    * Wraps each item in a temporary direct bill dist item and lets the pro rata strategy set each
    * one's gross to apply from a pool holding the amount. Only items that received a non-zero share
    * are kept, in input order.
@@ -107,16 +115,32 @@
   }
 
   /**
+   * Returns the earliest event date among the items that are not one-time items
+   * (down payments and installments), or null if there are none.
+   */
+  public static Date earliestOfDownPaymentAndInstallmentDates(InvoiceItem[] invoiceItems) {
+
+    // The empty check is needed because Ordering.min throws on an empty list.
+    List<Date> itemDates = downPaymentAndInstallmentDates(invoiceItems);
+    return itemDates.isEmpty() ? null : Ordering.natural().min(itemDates);
+  }
+
+  /**
    * Returns the latest event date among the items that are not one-time items
    * (down payments and installments), or null if there are none.
    */
   public static Date latestOfDownPaymentAndInstallmentDates(InvoiceItem[] invoiceItems) {
 
-    List<InvoiceItem> downPaymentsAndInstallments = BCIterables.filterIntoNewList(invoiceItems, Predicates.not(InvoiceItemInternal.IS_ONE_TIME));
-
-    // Lists.transform gives a lazy view of the event dates that max scans once; the empty check is
-    // needed because Ordering.max throws on an empty list.
-    List<Date> itemDates = Lists.transform(downPaymentsAndInstallments, InvoiceItemInternal.EVENT_DATE);
+    // The empty check is needed because Ordering.max throws on an empty list.
+    List<Date> itemDates = downPaymentAndInstallmentDates(invoiceItems);
     return itemDates.isEmpty() ? null : Ordering.natural().max(itemDates);
   }
+
+  /**
+   * Returns the event dates of the items that are not one-time items.
+   */
+  private static List<Date> downPaymentAndInstallmentDates(InvoiceItem[] invoiceItems) {
+    // Lists.transform gives a lazy view of the event dates that min or max scans once.
+    return Lists.transform(withoutOneTimeItems(invoiceItems), InvoiceItemInternal.EVENT_DATE);
+  }
 }
